The test helper can only put the app into the signed-in state. Nothing takes the device back out of it, so tests of logout, of screens that react to a missing login, or of the login screens themselves against an existing account must each clean up by hand, by reaching into the account manager, the preference files and the relay address. The helper should also offer the signed-out state a logout leaves. The device forgets the login, the stand-in server keeps the account and its box, and the relay address returns to what a fresh process had.

The helper's signIn builds the signed-in state in four layers. It resets the stand-in server and creates the account and box there. It writes a system account of the type "com.pelrelin.android.anfang.account" with an "account_uid" user-data entry and an auth token of type "com.pelrelin.android.anfang.authtoken". It fills two preference files, "userinfo_pre" and "equipment_1". It points NetworkFactory.baseUrl at the relay path ending in the serial and the account uid. Each of these is a literal written once, inline. Nothing in the helper reverses any of them.

That is the gap. Login screens and logout flows need the opposite state. A test that starts from "an account exists on the server, but this phone is not logged in" currently has no helper. It would have to repeat the same account type string, the same preference file names, and guess what baseUrl should go back to. If those literals are copied into test classes, they drift apart the first time one of them changes.

I want a signOut next to signIn that undoes exactly the device-side half. The system account goes, and with it its user data and auth token, because AccountManager drops those together with the account. Both preference files are cleared. NetworkFactory.baseUrl returns to the value it had before signIn set it. The stand-in server is deliberately left alone, and so are the static account and box fields. A test can then sign in again through the real screens with MOBILE and PASSWORD and still assert on StandIn.box, which several tests already read after signIn, for instance box.owner and box.files.

The alternative the code suggests is calling StandInServer.reset() or Screens.newProcess() again. That throws away the server account, which is exactly what a login test needs to keep. A fresh process also probably does not touch the AccountManager or the preference files, which Robolectric keeps per test, not per simulated process. So that route would not produce a logged-out device.

To keep signIn and signOut in agreement, I pull the account type, the token type and the two preference file names into constants and use them in both methods. The values stay character for character, so whatever the app under test reads is unchanged. The account and token types are left package-visible, because a test checking that the account vanished has to query by type. The preference names stay private. The key names "uid", "password", "name" and "account_uid" appear only once and stay inline.

The relay address is the subtle part. signIn overwrites NetworkFactory.baseUrl, and the helper cannot know its default value. So signIn records NetworkFactory.baseUrl right after Screens.newProcess() and before anything else. At that point it probably holds the fresh-process value. signOut puts that value back. For example, after signIn with some uid u, baseUrl is "http://mr.relay-service.example/webMessageRelayService/SNBOX00000000001.u". Today it stays that way for the rest of the test. With signOut it returns to whatever the fresh process held. Calling signOut without any earlier signIn would restore a value that was never captured. With account still null in that case, signOut throws IllegalStateException("not signed in") instead of silently setting baseUrl to null.

For the system account, signOut removes every account of the type, not only the one named MOBILE. A login screen under test may add its own account, possibly under another number, and a logout should leave none behind. removeAccountExplicitly handles each one. After signIn, getAccountsByType(ACCOUNT_TYPE) returns one account, "13800000001", and after signOut it returns an empty array. Likewise getSharedPreferences("userinfo_pre", 0).getString("uid", null) gives account.uid after signIn and null after signOut. The "name" entry of "equipment_1" gives "SNBOX00000000001" and then null. clear() is used rather than removing single keys, because a real logout should leave no other leftovers a screen might have written there either.

Nothing a caller uses today changes. signIn keeps its signature, its order of steps and every value it writes. MOBILE, PASSWORD, SN, account, box and waitFor are untouched. The header comment gains a sentence on signOut and notes that the account and box fields survive it.

A test of the helper itself should pin down four things after signIn followed by signOut. No account of the type remains, both preference files are empty, and NetworkFactory.baseUrl equals the value seen right after Screens.newProcess(). StandInServer still holds the account, so StandIn.box.owner still equals StandIn.account.uid. A second test should show that signIn after signOut writes the full state again. That works because each signIn recaptures the base URL after its own newProcess.

@@ -3,7 +3,9 @@
  * signIn resets the server and creates an account owning a box with three cameras. It then writes
  * the system account with its user data and auth token, the shared preferences and
  * NetworkFactory.baseUrl. The static account and box fields are set by signIn and read by the
- * tests afterwards. waitFor polls a condition while letting the main looper run.
+ * tests afterwards. signOut undoes on the device what signIn wrote, as a logout leaves it, but keeps
+ * the server account and box and the static fields that name them. waitFor polls a condition while
+ * letting the main looper run.
  */
 package com.pelrelin.anfang;
 
@@ -24,6 +26,13 @@
 /** The signed-in account with its box, as the login leaves them, on the stand-in server. */
 final class StandIn {
     static final String MOBILE = "13800000001", PASSWORD = "secret", SN = "SNBOX00000000001";
+    /** The system account type and auth token type the login uses. */
+    static final String ACCOUNT_TYPE = "com.pelrelin.android.anfang.account",
+            TOKEN_TYPE = "com.pelrelin.android.anfang.authtoken";
+    /** The preference files the login writes. */
+    private static final String USER_PREFS = "userinfo_pre", BOX_PREFS = "equipment_1";
+    /** NetworkFactory.baseUrl as the fresh process had it before signIn, put back by signOut. */
+    private static String freshBaseUrl;
     static StandInServer.Account account;
     static StandInBox box;
 
@@ -36,6 +45,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        freshBaseUrl = NetworkFactory.baseUrl;
         StandInServer.reset();
         account = StandInServer.addAccount(MOBILE, PASSWORD);
         box = StandInServer.addBox(SN, account);
@@ -43,19 +53,41 @@
         box.addCamera("CAMUID0000000002", "Door", true);
         box.addCamera("CAMUID0000000003", "IpCam3", false);
         Context app = RuntimeEnvironment.getApplication();
-        Account android = new Account(MOBILE, "com.pelrelin.android.anfang.account");
+        Account android = new Account(MOBILE, ACCOUNT_TYPE);
         AccountManager manager = AccountManager.get(app);
         // The account's password serves as the system account password and again below as its auth
         // token.
         manager.addAccountExplicitly(android, account.password, null);
         manager.setUserData(android, "account_uid", account.uid);
-        manager.setAuthToken(android, "com.pelrelin.android.anfang.authtoken", account.password);
-        app.getSharedPreferences("userinfo_pre", 0).edit().putString("uid", account.uid)
+        manager.setAuthToken(android, TOKEN_TYPE, account.password);
+        app.getSharedPreferences(USER_PREFS, 0).edit().putString("uid", account.uid)
                 .putString("password", account.password).commit();
-        app.getSharedPreferences("equipment_1", 0).edit().putString("name", SN).commit();
+        app.getSharedPreferences(BOX_PREFS, 0).edit().putString("name", SN).commit();
         // The relay path ends with the box serial and the account uid joined by a dot, so it
         // changes with each new account uid.
         NetworkFactory.baseUrl = "http://mr.relay-service.example/webMessageRelayService/" + SN + "." + account.uid;
+    }
+
+    /**
+     * Undoes on the device what signIn wrote, as a logout leaves it: the system account with its
+     * user data and auth token, both preference files and NetworkFactory.baseUrl. The stand-in
+     * server keeps the account and box, and so do the account and box fields, so a test can then
+     * sign in through the login screens with MOBILE and PASSWORD.
+     */
+    static void signOut() {
+        if (account == null) {
+            throw new IllegalStateException("not signed in");
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        AccountManager manager = AccountManager.get(app);
+        // Every account of the type goes, not only MOBILE, so an account a login screen added under
+        // another number leaves no trace either. Its user data and auth token go with it.
+        for (Account android : manager.getAccountsByType(ACCOUNT_TYPE)) {
+            manager.removeAccountExplicitly(android);
+        }
+        app.getSharedPreferences(USER_PREFS, 0).edit().clear().commit();
+        app.getSharedPreferences(BOX_PREFS, 0).edit().clear().commit();
+        NetworkFactory.baseUrl = freshBaseUrl;
     }
 
     /** Runs the main looper until the condition holds (worker threads answer meanwhile). */
